Reading an error body is too forgiving when the caller needs to trust the result. If a field occurs twice, the second occurrence is read over the first without a word. If the body holds none of the fields we know, the caller still gets an ApiErrorDto, just an empty one, and cannot tell it from a real error. Callers should be able to opt in to strict reading through a shared serializer called ApiErrorDtoSerializer.STRICT, where both cases fail with a serialization exception that says what is wrong. Anyone using INSTANCE must see no change, and writing stays the same.

The loop in deserialize asks the decoder for an index, reads that element and records it in the mask held in decodeElementIndex. When the decoder answers -1, the structure is closed and the mask goes to the ApiErrorDto constructor together with the values. The mask therefore already holds everything needed to judge the body, but nothing in the serializer looks at it before handing it over.

The first gap is repetition. The comment on case 0 says openly that a repeated key is decoded with the earlier result at hand and that the bit is set either way. So the second occurrence sets a bit that is already set, and no trace remains that there were two. For an error body that is a real ambiguity: two different types in one object mean something upstream has gone wrong, and the reader is not told.

The second gap comes from every element being optional, as the header comment states. A body that contains none of them is a valid input. With a decoder configured to skip unknown keys, an unrelated JSON object reaches -1 at once and becomes a DTO built from a mask of 0. Code that wants to show the detail of an error, or fall back to the raw body when there is none, has to guess from a set of nulls.

I do not want to tighten the existing behaviour. ApiErrorDtoCompanion returns ApiErrorDtoSerializer.INSTANCE, so that instance is what ordinary callers get, and some of them probably rely on sloppy bodies still producing something. Failing to parse an error while handling an error is an unpleasant surprise. Strictness therefore has to be chosen, and INSTANCE must stay lenient.

A second shared instance fits best. A serializer is handed to the decoder as an object, so a mode carried by the object works wherever INSTANCE works today, with no new method to call and no wrapper. I call it STRICT and give the class a private final boolean. The constructor taking that flag is private, because two instances cover the two modes. Today the class has an implicit public constructor without arguments, so I write it out and let it pass false, which keeps any outside caller of it compiling and lenient.

Another route would be to leave this class alone and let callers inspect the DTO afterwards. That cannot work for repetition, because by then only one value is left. It is also weak for the empty case, since a body saying "type": null and a body without type may well look alike once built. The decoding loop is the one point where both facts are still known.

The repetition check belongs between fetching the index and the switch. There it runs before the second value is read, and one call covers all the elements rather than each case carrying its own. It tests the bit for the reported index against the mask collected so far. The index needs a range guard first: Java takes an int shift count modulo 32, so an index of 32 would test bit 0 and be mistaken for a repeated type. Indices below zero or at or above the descriptor's element count return from the check untouched, which leaves -1 and unknown indices to the switch and keeps UnknownFieldException as the answer for the latter.

Take a body with "type": "a" followed by "type": "b". Under the present lines the first pass reads index 0, stores "a" and makes the mask 1. The second pass reads index 0 again, hands "a" in as the previous value, presumably comes back with "b", and the mask is still 1. The DTO carries "b" and nobody hears of "a". With STRICT, the second pass finds 1 & (1 << 0) equal to 1 and throws a SerializationException reading "Element 'type' appears more than once in the error body". With INSTANCE the flag is false, the check is skipped and the result is the same as now.

Now take {"error": "x"} with a decoder that ignores unknown keys. The first index is -1, the structure is closed and the constructor is called with mask 0 and every value as it started, which I take to be null. INSTANCE goes on doing exactly that. STRICT sees the mask 0 after endStructure and throws, with a message that lists the element names it was looking for. I build that list from the descriptor, so it cannot drift from the registered elements.

I place the empty check after endStructure on purpose. Closing the structure gives the decoder its chance to complain about a malformed ending, and that complaint is more useful than mine. It also keeps the begin and end calls paired on that path. The repetition check throws in the middle of the structure, but so does UnknownFieldException in the default case, so that is nothing new here.

Presence is what counts, not content. A body of {"type": null} sets bit 0, so the mask is 1 and STRICT accepts it. I think that is right: the sender used our shape and said there is no type. Rejecting it would turn the option into a judgement about values, which belongs to whoever uses the DTO.

For the exception I use SerializationException from the same library. UnknownFieldException is a subclass of it there, so a caller that already catches the general type around decoding catches these failures too. No new exception class is needed, and the message texts are the only place where the two cases differ.

The descriptor stays single. It is constructed with INSTANCE as its serializer, and STRICT is created beside it in the static block and simply uses the same static field. That is safe because the flag is read only in deserialize, so the element order and child serializers are the same for both. Writing never consults the flag either, so the output cannot differ between the instances. The header comment speaks of one shared instance and has to speak of two, and the case 0 comment has to say that a repeated key only gets that far in the lenient mode.

Tests should pin both modes side by side. A repeated type must decode through INSTANCE and fail through STRICT with the element name in the message, and the last element deserves the same test so that the upper end of the range guard is covered. A body with no known element must give an empty DTO from INSTANCE and an exception from STRICT. A body with a single null field must pass in both, a normal body must give the same fields in both, and an index outside the descriptor must still raise UnknownFieldException under STRICT.

@@ -1,10 +1,14 @@
 /*
- * Converts ApiErrorDto to and from kotlinx.serialization encoders and decoders through one shared
- * instance. The static block builds the descriptor with eight optional elements, and their
+ * Converts ApiErrorDto to and from kotlinx.serialization encoders and decoders through two shared
+ * instances, INSTANCE and STRICT, which differ only in the input that deserialize accepts. The
+ * static block builds the one descriptor both use, with eight optional elements, and their
  * positions are the element indices used everywhere else. childSerializers, the deserialize switch
  * and ApiErrorDto.writeSelf must all keep that order. deserialize reads elements in whatever order
  * the decoder reports them, sets one mask bit for each element seen and passes the mask to the
  * ApiErrorDto constructor; serialize leaves the field writing to writeSelf.
+ *
+ * STRICT also uses the mask to judge the input: it fails with SerializationException when an
+ * element is reported twice, or when the structure ends without any element having been read.
  */
 package v5;
 
@@ -26,11 +30,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ApiErrorDtoSerializer implements GeneratedSerializer {
+    // Lenient: a repeated element is simply decoded again, and input without any known element
+    // still gives an ApiErrorDto.
     public static final ApiErrorDtoSerializer INSTANCE;
+    // Strict: both of those inputs are rejected with SerializationException. An element that is
+    // present with a null value counts as read. Writing is the same as with INSTANCE.
+    public static final ApiErrorDtoSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read only by deserialize; nothing that describes or writes the DTO may depend on it.
+    private final boolean strict;
+
+    // Gives a lenient serializer that behaves like INSTANCE.
+    public ApiErrorDtoSerializer() {
+        this(false);
+    }
+
+    private ApiErrorDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -62,13 +84,19 @@
             // -1 signals that no elements remain; any index other than -1 through 7 is not in the
             // descriptor and aborts with UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
+            // The mask still describes the earlier rounds only, so a bit that is already set here
+            // means the element is being reported again.
+            if (strict) {
+                checkNotRepeated(descriptor, index, decodeElementIndex);
+            }
             switch (index) {
                 case -1:
                     decodeSequentially = false;
                     break;
                 case 0:
-                    // The current value goes back in as the previous value, so a repeated key is
-                    // decoded with the earlier result at hand, and the mask bit is set either way.
+                    // A repeated key gets this far only when not strict. The current value goes
+                    // back in as the previous value, so the key is decoded with the earlier result
+                    // at hand, and the mask bit is set either way.
                     type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
                     decodeElementIndex |= 1;
                     break;
@@ -109,10 +137,38 @@
             // before the DTO is built.
             if (!decodeSequentially) {
                 composite.endStructure(descriptor);
+                if (strict) {
+                    checkAnyElementRead(descriptor, decodeElementIndex);
+                }
                 return new ApiErrorDto(decodeElementIndex, type, title, status,
                         detail, instance, additionalProp1, additionalProp2, additionalProp3);
             }
         }
+    }
+
+    // Throws if the bit for index is already set in seenMask. Indices outside the descriptor,
+    // including -1, are left to the switch in deserialize; they must not reach the shift, which
+    // wraps at 32 and would test the bit of some other element.
+    private static void checkNotRepeated(PluginGeneratedSerialDescriptor descriptor, int index, int seenMask) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in the error body");
+        }
+    }
+
+    // Throws if no element was read at all, naming the elements that would have been accepted.
+    private static void checkAnyElementRead(PluginGeneratedSerialDescriptor descriptor, int seenMask) {
+        if (seenMask != 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The error body has none of the known elements:");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ").append(descriptor.getElementName(i));
+        }
+        throw new SerializationException(message.toString());
     }
 
     @Override
@@ -146,6 +202,9 @@
         // belongs to.
         ApiErrorDtoSerializer instance = new ApiErrorDtoSerializer();
         INSTANCE = instance;
+        // STRICT uses the same descriptor. That the descriptor belongs to INSTANCE does no harm,
+        // because childSerializers gives the same result for both.
+        STRICT = new ApiErrorDtoSerializer(true);
         // The count 8 must equal the number of addElement calls below, and their call order fixes
         // indices 0 to 7; true marks each element optional in the descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garmelor.android.data.remote.dto.error.ApiErrorDto", instance, 8);
